When setting a sound fails, the service broadcasts a bare ERROR action. The listener cannot tell whether the intent had no audio item, the media store refused the new row, the asset or download failed, or the app lacks permission to change system settings. The ERROR broadcast should carry a short readable description of the cause, so the screen can show or log something useful. The actions themselves stay unchanged.

Today onHandleIntent starts with the ERROR action and switches to RINGTONE_SET only when `item` is non-null and `setSound` returns true. Every failure ends in the same broadcast. A missing item and a `false` from `setSound` both fall through silently. A caught IOException or RuntimeException only goes to `printStackTrace`, and the comment admits the ERROR action "carries no detail of the cause". `setSound` makes this worse: when `getContentResolver().insert` returns null it just returns false. Even inside the service, nobody knows which file the media store turned down.

I want a single failure channel that always has a message. The cleanest option is to stop using a boolean for one specific failure. `setSound` becomes void and throws an IOException naming the file's absolute path when the insert yields no row. Then every failure in `setSound` arrives in onHandleIntent's existing catch. The other option the code suggests is to keep the boolean and have onHandleIntent invent a message for `false`. That loses the path, and it leaves two parallel ways of failing. `setSound` is private, so changing its return type breaks no caller. A missing item is detected before `setSound` is called, and it gets its own fixed message.

The message goes into an extra, `PREFIX + "ERROR_MESSAGE"`, and is set only when the action is ERROR. The action strings stay exactly as they are. The test records broadcasts by the RINGTONE_SET and ERROR actions, so it still sees the same actions. Listeners that ignore extras are unaffected. For exceptions I use `e.toString()` rather than `getMessage()`. A FileNotFoundException from `getAssets().open` or a SecurityException from `setActualDefaultRingtoneUri` then keeps its class name, and a null message still yields something readable. The three comments that describe the old silent behaviour have to be rewritten: the one on the catch, the one above the null-URI check, and the one above `setActualDefaultRingtoneUri`.

Example: an intent without the AUDIO_ITEM extra today broadcasts ERROR with no extras. After the change it broadcasts ERROR with ERROR_MESSAGE "No audio item in the intent". Another: the resolver returns null for a notification copied to `.../Notifications/bell.wav`. Today `setSound` returns false and ERROR goes out empty. After the change ERROR carries "java.io.IOException: The media store did not accept" followed by that absolute path. A successful run still broadcasts RINGTONE_SET with no extra.

A test should pin down three things. A missing item yields ERROR with that exact message. A success broadcast carries no ERROR_MESSAGE extra. An exception from the asset copy, such as an unknown asset name, yields ERROR whose message includes the exception class. The default sound must also stay untouched whenever the insert returns null, because the throw comes before `setActualDefaultRingtoneUri`.

@@ -47,20 +47,29 @@
         // Starts as the failure action, so any path that skips the success assignment below
         // reports ERROR.
         String action = PREFIX + "ERROR";
+        // Describes the cause of an ERROR broadcast; stays null on success.
+        String message = null;
         try {
-            if (item != null && setSound(item, folder, type)) {
+            if (item == null) {
+                message = "No audio item in the intent";
+            } else {
+                setSound(item, folder, type);
                 action = PREFIX + "RINGTONE_SET";
             }
         } catch (IOException | RuntimeException e) {
-            // Swallowed so that the broadcast below still goes out, but the ERROR action carries
-            // no detail of the cause.
+            // Caught so that the broadcast below still goes out; the ERROR action carries the
+            // exception's class and message so the listener can tell the causes apart.
             e.printStackTrace();
+            message = e.toString();
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent(action).addCategory(Intent.CATEGORY_DEFAULT));
+        Intent result = new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+        if (message != null) {
+            result.putExtra(PREFIX + "ERROR_MESSAGE", message);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+    private void setSound(AudioItem item, String folder, int type) throws IOException {
         String directory;
         switch (type) {
             case RingtoneManager.TYPE_NOTIFICATION:
@@ -135,13 +144,12 @@
         Uri uri = getContentResolver().insert(
                 MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
         // A null row URI leaves the default sound unchanged and makes onHandleIntent broadcast
-        // ERROR.
+        // ERROR with a message naming the rejected file.
         if (uri == null) {
-            return false;
+            throw new IOException("The media store did not accept " + file.getAbsolutePath());
         }
         // This call needs permission to write system settings; a SecurityException here is caught
-        // in onHandleIntent and reported as ERROR.
+        // in onHandleIntent and reported as ERROR with the exception's text.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        return true;
     }
 }
